A question command can carry its options in `optionList` while the option count on the wrapped entity says something else. It may be null, left over from the entity, or a separately submitted number. Because `toEntity()` hands over only the entity, the saved count for a question can disagree with the options it actually has. The stored count should follow the option list whenever one is supplied.

Today the option count and the option list live in two unrelated places. `setOptionsNum` writes straight into the wrapped `PaperQuestionEntity`. `setOptionList` only stores the list reference on the command, and the comment on `setOptionsNum` says outright that the count is neither derived from nor checked against the list. The entity is the thing that gets saved, and `toEntity()` returns just the entity. So whatever count the entity held when the command was built, or whatever number arrived beside the options, is what gets persisted. The options themselves are ignored for that purpose. Questions are carried in lists inside the paper command, so a whole paper can be saved with counts that do not match its questions.

The list is the better authority because it is the actual data. The count is only a summary of it. I considered checking the two and throwing on a mismatch, but that would turn today's silent acceptance into failures for callers that simply never set the count. It would also tie the outcome to the order in which a binder happens to call the two setters. Instead, whenever a non-null list is given, its size is written into the entity. When `setOptionsNum` is called while a list is already present, the list's size is stored rather than the passed value. Either binding order then ends with the same count. A null list leaves the stored count alone, so commands built without options keep the count they were given. This covers the entity-wrapping constructor and explicit calls to `setOptionsNum`.

Take an entity wrapped with an options count of 4, followed by `setOptionList` with three options. Today `getOptionsNum()` and the entity from `toEntity()` both report 4. With the change they report 3. For a fresh command from the no-argument constructor, calling `setOptionList` with two options leaves the count null today and makes it 2 afterwards. If `setOptionsNum(5)` then follows, today the count is 5; afterwards it stays 2.

One edge case remains. The list is kept by reference, so adding to or removing from it after `setOptionList` does not update the count. Only setting a list, or calling `setOptionsNum` later, resynchronises it. I note this in the comment rather than copying or wrapping the list, because callers probably expect `getOptionList()` to keep returning their own list. An empty list sets the count to 0, which is consistent with a question that really has no options. The comment on `setOptionsNum` has to be rewritten, since its claim that the count is never derived from the list becomes false. No other accessor or `toEntity()` itself needs to change.

A test should cover several cases. Setting a list after wrapping an entity with a different count should show the list size through both `getOptionsNum()` and the entity. Calling `setOptionsNum` after a list has been set should keep the list size. Setting a null list should keep the earlier count. Calling `setOptionsNum` with no list present should still store the given value unchanged.

@@ -132,9 +132,15 @@
 	}
 
 	public void setOptionsNum(Integer optionsNum) {
-		// The option count lives on the entity and is neither derived from nor checked against the
-		// size of optionList.
-		paperQuestion.setOptionsNum(optionsNum);
+		// The option count lives on the entity. Once an option list has been given, its size is
+		// the count that is stored instead of the passed value, so a stale or missing number
+		// submitted alongside the options cannot disagree with them whatever order the setters
+		// are called in. Without a list the given value is stored as it is.
+		if (optionList != null) {
+			paperQuestion.setOptionsNum(optionList.size());
+		} else {
+			paperQuestion.setOptionsNum(optionsNum);
+		}
 	}
 
 	/** 备注 */
@@ -180,6 +186,13 @@
 	 */
 	public void setOptionList(List<PaperQuestionOptionValidCommond> optionList) {
 		this.optionList = optionList;
+		// Keep the entity's option count in step with the options carried here, because
+		// toEntity() hands over only the entity and would otherwise keep whatever count it had
+		// before. A null list leaves the stored count as it is. Later changes made directly to
+		// the list are not tracked; setting a list again resynchronises the count.
+		if (optionList != null) {
+			paperQuestion.setOptionsNum(optionList.size());
+		}
 	}
 
 	public String getPaperUseSourceid() {
